A successful order lookup can still leave every order field empty. The response values are only read when they come back under the service namespace, but a service may return them as unqualified elements. In that case the lookup reports success while the merchant order number, amount, state and other fields are all written as null. The values should be picked up whether or not the returned elements are namespace-qualified.

When the result code equals SUCC_FLG, the method reads each INOUT string value from call.getOutputParams() with outParams.get(new QName(nameSpace, "...")) and copies it into the ETF body. Axis keys that map by the QName of the response element as it arrived on the wire. Many SOAP services return their out parts unqualified, with an empty namespace URI. For such a service the key is QName("", "merOrderNum") while the lookup uses QName("urn:orders", "merOrderNum"). QName equality compares the namespace URI, so every get returns null. The existing comment even admits that a missing name yields null. The caller then receives COMP_SUCC_FLG together with an order record whose fields are all null, which is worse than a clean failure.

Take nameSpace "urn:orders" and a response carrying an unqualified merOrderNum of "A123". Today RES_MER_ORDNO is set to null and the method still returns success. After the change, the qualified lookup misses and a second pass finds the key whose local part is merOrderNum, so RES_MER_ORDNO becomes "A123". A service that does qualify its elements behaves exactly as today, because the qualified QName is still tried first and wins.

I considered building a second QName with an empty namespace and trying that as well. Matching on the local part alone is more robust, since it also covers a response that uses a different namespace URI than the one configured. The local part is enough to identify the parameter here: the seven names read back (merOrderNum, tranAmt, tranDateTime, productInfo, sysTraceNum, merOrderState, SettlementDate) are all distinct. Changing the addParameter declarations would not help, because they only shape the request and not how the response is keyed.

The fallback belongs in one small private static helper that takes the map, the namespace and the local name. All seven setChildValue calls go through it, so the rule is applied consistently instead of being repeated seven times. The helper keeps the existing (String) cast, so the value types are unchanged. The comment above those calls has to be rewritten, because it describes lookup by the qualified QName only. The success and failure return values, RES_CD handling, logging and the method signature all stay as they are, so the existing test call that expects 0 is unaffected. Non-QName keys are skipped by an instanceof check, so an unusual map cannot cause a ClassCastException during the scan.

A test should stub a response whose out elements are unqualified and assert that RES_MER_ORDNO and the other fields hold the returned strings. A second case with qualified elements should still fill the fields. A response missing one of the elements should leave only that field null.

@@ -131,15 +131,16 @@
 			if (null != resCode && Constants.SUCC_FLG.equals(resCode)) {
 				Map<?, ?> outParams = call.getOutputParams();
 				log.info(outParams);
-				// Output values are keyed by the same namespace-qualified QName used in
-				// addParameter; a name missing from the map yields null from Map.get.
-				root.setChildValue(Constants.RES_MER_ORDNO,(String) outParams.get(new QName(nameSpace,"merOrderNum")));
-				root.setChildValue(Constants.RES_TRAN_AMT,(String) outParams.get(new QName(nameSpace, "tranAmt")));
-				root.setChildValue(Constants.RES_TRAN_TIME,(String) outParams.get(new QName(nameSpace, "tranDateTime")));
-				root.setChildValue(Constants.RES_PRO_ID,(String) outParams.get(new QName(nameSpace, "productInfo")));
-				root.setChildValue(Constants.RES_SYS_TRANJNL,(String) outParams.get(new QName(nameSpace, "sysTraceNum")));
-				root.setChildValue(Constants.RES_ORD_STS,(String) outParams.get(new QName(nameSpace, "merOrderState")));
-				root.setChildValue(Constants.RES_SETTLEMENT_DATE,(String) outParams.get(new QName(nameSpace,"SettlementDate")));
+				// Output values are keyed by the QName of the response element, which may be
+				// qualified with nameSpace or unqualified; getOutParam accepts either and yields
+				// null only when no element with that local name came back.
+				root.setChildValue(Constants.RES_MER_ORDNO, getOutParam(outParams, nameSpace, "merOrderNum"));
+				root.setChildValue(Constants.RES_TRAN_AMT, getOutParam(outParams, nameSpace, "tranAmt"));
+				root.setChildValue(Constants.RES_TRAN_TIME, getOutParam(outParams, nameSpace, "tranDateTime"));
+				root.setChildValue(Constants.RES_PRO_ID, getOutParam(outParams, nameSpace, "productInfo"));
+				root.setChildValue(Constants.RES_SYS_TRANJNL, getOutParam(outParams, nameSpace, "sysTraceNum"));
+				root.setChildValue(Constants.RES_ORD_STS, getOutParam(outParams, nameSpace, "merOrderState"));
+				root.setChildValue(Constants.RES_SETTLEMENT_DATE, getOutParam(outParams, nameSpace, "SettlementDate"));
 				root.setChildValue(Constants.RES_CD, resCode);
 				log.info("invoke_service_succ_stop!");
 				return Constants.COMP_SUCC_FLG;
@@ -154,4 +155,25 @@
 			return Constants.COMP_FAIL_FLG;
 		}
 	}
+
+	/**
+	 * Reads one output parameter. The namespace-qualified QName is tried first; if the service
+	 * returned the element unqualified or under another namespace, the first key with the same
+	 * local part is used instead. Returns null when no such element is present.
+	 */
+	private static String getOutParam(Map<?, ?> outParams, String nameSpace,
+			String name) {
+		Object value = outParams.get(new QName(nameSpace, name));
+		if (value == null) {
+			for (Map.Entry<?, ?> entry : outParams.entrySet()) {
+				Object paramName = entry.getKey();
+				if (paramName instanceof QName
+						&& name.equals(((QName) paramName).getLocalPart())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return (String) value;
+	}
 }
